Child rows in the subject tree do not look like the rows they belong to. Their title, subtitle and progress ring text never get the app's font scale, so they keep whatever sizes the layout or the ring defaults give. Their dot is always drawn in the theme colour, so a selected child looks the same as an unselected one, unlike a leaf at the top level. Child rows should follow the same sizing, ring styling and selection colouring as top-level rows, and that styling should live in one place so the two levels cannot drift apart again.

The adapter renders two kinds of rows. The level-0 branch of convert sets title and subtitle sizes through SkbApp.style.fontsize(30, false) and fontsize(24, false). It styles the DonutProgress with text size 20, suffix size 14, the themeA1 text and finished stroke, and a gray3 unfinished stroke. Its dot is a round drawable coloured themeA1 when selected and gray1 otherwise, or a tinted round_sub or round_add icon for parents.

The level-1 branch copies only part of this. It sets colours on the title and subtitle but no sizes, so those TextViews keep whatever the child layout declares. Its ring gets the three colours but neither text size, and the comment above it says so. Its dot is generated with Style.themeA1 unconditionally, and the comment says that is deliberate, "whatever the selection state".

The cause is plain duplication. Each branch builds its own ring styling and its own round dot inline, and the child branch was written as a lighter copy. Nothing in the code ties the two together, so the level-0 sizes and the level-0 selection rule never reached the children. A selected child therefore differs from its siblings only in title colour, while a selected leaf at level 0 differs in both title and dot. The child ring text also ignores the font scale, while the parent's ring text follows it.

I want the shared parts to exist once. I will add a small set of private helpers. applyTextSizes sets the title and subtitle sizes on whatever row the holder has. styleDonut applies the two text sizes and three colours to a ring. roundDot builds the round dot from a selection flag. expandIcon loads a drawable resource and tints it themeA1. Both branches then call the same helpers, and the magic numbers 30, 24, 20, 14 and the dot radius 3 become named constants next to TAG.

I considered a bigger restructuring: splitting convert into a method per level and moving each branch body into it. That would make convert shorter. But it reindents every line of both branches without changing what they do, and the actual inconsistency lives in a handful of statements. Extracting the repeated fragments fixes the drift where it happens and leaves the switch, the casts and the visibility logic exactly as they read now.

I also considered giving children a slightly smaller title than parents to show the hierarchy. The rows are already told apart by background: gray6 for children, white1 for parents. Inventing a new size would be a design decision nobody asked for, so children get the same TITLE_FONT and SUBTITLE_FONT as parents.

setProgress stays at the call sites. The two beans expose process with a type I have not checked, and DonutProgress.setProgress probably takes a float. If styleDonut took the value as a parameter, I would have to pick a type that might not match. Leaving setProgress inline keeps the call exactly as it compiles today, and the helper only handles presentation. The order does not change on level 0, where setProgress already came before all the styling calls.

For the level-0 branch the output stays identical. applyTextSizes calls fontsize(TITLE_FONT, false) with TITLE_FONT = 30 and fontsize(SUBTITLE_FONT, false) with 24, the same values as before. styleDonut passes 20 and 14 and the same three colours. roundDot(lv0.subjectBean.isSelected) yields genRoundDrawable(themeA1 or gray1, dp2px(context, 3)), matching the old inline expression. expandIcon(R.drawable.round_sub) and expandIcon(R.drawable.round_add) produce the same tinted drawables the two inner branches built by hand. The visibility logic for the ring, the connectors and the top line is untouched.

For the level-1 branch there are three visible changes. First, after the colour chain, applyTextSizes(holder) now sets the title to fontsize(30, false) and the subtitle to fontsize(24, false). Second, the ring goes through styleDonut, so its text is fontsize(20, false) and its suffix fontsize(14, false). Third, the dot comes from roundDot(lv1.childSubjectBean.isSelected), so it is themeA1 only for the selected child and gray1 for the rest.

Take a child with isSelected false and isLastIndex false. Today it shows a themeA1 dot, a gray1 title at the layout's size, a ring with the widget's default text size, and visible bottom_line and underline. After the change it shows a gray1 dot and a gray1 title at fontsize(30, false), the ring text at fontsize(20, false), and the same visible connectors. A child with isSelected true keeps its themeA1 dot and themeA1 title and gains the same sizes.

Recycling was the reason the header comment insists each branch sets both states. The new code respects that. roundDot is called on every bind with the current flag, so a recycled child row that was selected cannot keep a theme-coloured dot. The sizes are set on every bind too, so nothing left over from an earlier layout lingers. A level-1 holder is only ever reused for level-1 items, because BaseMultiItemQuickAdapter keys the view pool on the item type.

applyTextSizes relies on both layouts having R.id.title and R.id.subtitle as TextViews. The child branch already calls setText and setTextColor on both ids through the holder, so they exist there and are text views. The level-0 branch already cast both to TextView. styleDonut relies on R.id.donut_process being a DonutProgress in both layouts, which both branches already assume.

Several comments become wrong and need rewriting. The one on the child ring that says no text sizes are set has to change. So does the one on the child dot that says it ignores selection. The file header gains a sentence saying that sizes, ring styling and dot colouring are shared by both levels. The comment on the level-0 leaf still describes a dot with a radius of dp2px(3), which stays true through DOT_RADIUS_DP = 3. The constructor, the TYPE_LEVEL_0 and TYPE_LEVEL_1 constants and the public signature stay as they are, so the activity that builds the adapter from an empty ArrayList of MultiItemEntity is unaffected.

A test on a bound child row should pin down three things. An unselected child's dot colour should be gray1 and a selected one's themeA1. The child title and ring text sizes should equal the values fontsize returns for 30 and 20. A level-0 parent, leaf and collapsed row should render exactly as before, including the hidden top_line and the expanded row's visible bottom_line.

@@ -2,8 +2,10 @@
  * Renders a two-level subject tree in a list drawn as a timeline. Level-0 rows hold a
  * SubjectLevel0Item and level-1 rows hold a SubjectLevel1Item, each with its own layout. convert
  * branches on the row's view type and casts the item to match. Colours come from Style, and text
- * sizes come from SkbApp.style.fontsize. Each branch sets dot, connector lines and the progress
- * ring for both of its states, because recycled rows keep whatever state they showed last.
+ * sizes come from SkbApp.style.fontsize. Text sizes, ring styling and the selection colouring of
+ * round dots are shared by both levels through the helpers at the end of the class. Each branch
+ * sets dot, connector lines and the progress ring for both of its states, because recycled rows
+ * keep whatever state they showed last.
  */
 package com.dralarel.doctor.units.user_subject.adapter;
 
@@ -41,6 +43,19 @@
 
     private static final String TAG = SubjectAdapter.class.getSimpleName();
 
+    /**
+     * Font sizes in the design units SkbApp.style.fontsize expects; both levels use the same scale.
+     */
+    private static final int TITLE_FONT = 30;
+    private static final int SUBTITLE_FONT = 24;
+    private static final int RING_FONT = 20;
+    private static final int RING_SUFFIX_FONT = 14;
+
+    /**
+     * Radius in dp of the round dot drawn for leaf and child rows.
+     */
+    private static final int DOT_RADIUS_DP = 3;
+
     public SubjectAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_subject_lv0);
@@ -62,19 +77,12 @@
                         .setText(R.id.subtitle, lv0.subjectBean.subtitle)
                         .setTextColor(R.id.subtitle, Style.gray3);
 
-                TextView item1_title = holder.getView(R.id.title);
-                item1_title.setTextSize(SkbApp.style.fontsize(30, false));
-                TextView item1_subtitle = holder.getView(R.id.subtitle);
-                item1_subtitle.setTextSize(SkbApp.style.fontsize(24, false));
+                applyTextSizes(holder);
 
                 DonutProgress donut_process = holder.getView(R.id.donut_process);
                 // The ring shows the subject's process value.
                 donut_process.setProgress(lv0.subjectBean.process);
-                donut_process.setTextSize(SkbApp.style.fontsize(20, false));
-                donut_process.setSuffixTextSize(SkbApp.style.fontsize(14, false));
-                donut_process.setTextColor(Style.themeA1);
-                donut_process.setFinishedStrokeColor(Style.themeA1);
-                donut_process.setUnfinishedStrokeColor(Style.gray3);
+                styleDonut(donut_process);
 
                 View top_line = holder.getView(R.id.top_line);
                 View bottom_line = holder.getView(R.id.bottom_line);
@@ -88,8 +96,7 @@
                     donut_process.setVisibility(View.VISIBLE);
                     bottom_line.setVisibility(View.INVISIBLE);
                     // 无子节点的一级项：选中时圆点用主题色
-                    Drawable drawable = DrawableUtil.genRoundDrawable(lv0.subjectBean.isSelected ? Style.themeA1 : Style.gray1, DensityUtil.dp2px(SkbApp.getmContext(),3));
-                    iv_dot.setImageDrawable(drawable);
+                    iv_dot.setImageDrawable(roundDot(lv0.subjectBean.isSelected));
                 } else {
                     // Parent rows hide the ring, and their dot shows whether they are expanded.
                     donut_process.setVisibility(View.INVISIBLE);
@@ -97,13 +104,10 @@
                     // is visible to join the children below; when collapsed, the tinted round_add
                     // icon is shown and the connector is hidden.
                     if (lv0.isExpanded()) {
-                        Drawable drawable1 = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
-                        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable1, Style.themeA1);
-                        iv_dot.setImageDrawable(tint_drawable);
+                        iv_dot.setImageDrawable(expandIcon(R.drawable.round_sub));
                         bottom_line.setVisibility(View.VISIBLE);
                     } else {
-                        Drawable drawable1 = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null);
-                        iv_dot.setImageDrawable(DrawableUtil.tintDrawable(drawable1, Style.themeA1));
+                        iv_dot.setImageDrawable(expandIcon(R.drawable.round_add));
                         bottom_line.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -120,21 +124,21 @@
                         .setBackgroundColor(R.id.underline, Style.gray4)
                         .setText(R.id.title, lv1.childSubjectBean.name);
 
+                // Child rows use the same title and subtitle sizes as level-0 rows.
+                applyTextSizes(holder);
+
                 View underline = holder.getView(R.id.underline);
                 View bottom_line2 = holder.getView(R.id.bottom_line);
                 ImageView iv_dot2 = (ImageView) holder.getView(R.id.iv_dot);
 
-                // The child dot is always in the theme colour, whatever the selection state.
-                Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(),3));
-                iv_dot2.setImageDrawable(drawable);
+                // Like a level-0 leaf, the child dot is in the theme colour when selected and in
+                // gray1 otherwise.
+                iv_dot2.setImageDrawable(roundDot(lv1.childSubjectBean.isSelected));
 
-                // Unlike level 0, no text sizes are set on this ring, so it keeps the sizes from
-                // its layout or its defaults.
+                // The child ring gets the same text sizes and colours as a level-0 ring.
                 DonutProgress donut_process2 = (DonutProgress)holder.getView(R.id.donut_process);
                 donut_process2.setProgress(lv1.childSubjectBean.process);
-                donut_process2.setTextColor(Style.themeA1);
-                donut_process2.setFinishedStrokeColor(Style.themeA1);
-                donut_process2.setUnfinishedStrokeColor(Style.gray3);
+                styleDonut(donut_process2);
 
                 // The last child ends the branch, so its connector and underline are hidden; other
                 // children show both so the line runs on to the next row.
@@ -154,4 +158,42 @@
         }
 
     }
+
+    /**
+     * Applies the shared title and subtitle sizes, so parent and child rows follow the same font
+     * scale.
+     */
+    private void applyTextSizes(BaseViewHolder holder) {
+        TextView title = holder.getView(R.id.title);
+        title.setTextSize(SkbApp.style.fontsize(TITLE_FONT, false));
+        TextView subtitle = holder.getView(R.id.subtitle);
+        subtitle.setTextSize(SkbApp.style.fontsize(SUBTITLE_FONT, false));
+    }
+
+    /**
+     * Applies the text sizes and colours every progress ring shares; the progress value itself is
+     * set by the caller.
+     */
+    private void styleDonut(DonutProgress donut) {
+        donut.setTextSize(SkbApp.style.fontsize(RING_FONT, false));
+        donut.setSuffixTextSize(SkbApp.style.fontsize(RING_SUFFIX_FONT, false));
+        donut.setTextColor(Style.themeA1);
+        donut.setFinishedStrokeColor(Style.themeA1);
+        donut.setUnfinishedStrokeColor(Style.gray3);
+    }
+
+    /**
+     * Round dot for leaf and child rows: theme colour when selected, gray1 otherwise.
+     */
+    private Drawable roundDot(boolean selected) {
+        return DrawableUtil.genRoundDrawable(selected ? Style.themeA1 : Style.gray1, DensityUtil.dp2px(SkbApp.getmContext(), DOT_RADIUS_DP));
+    }
+
+    /**
+     * Expand or collapse icon for parent rows, tinted in the theme colour.
+     */
+    private Drawable expandIcon(int drawableRes) {
+        Drawable icon = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), drawableRes, null);
+        return DrawableUtil.tintDrawable(icon, Style.themeA1);
+    }
 }
